The AAC path of the decoder setup ignores the stream's own audio description. The audio format is always built as 44100 Hz, one channel, whatever the AudioSpecificConfig in the tag body says. A 48 kHz or stereo stream is therefore described wrongly to the decoder, and nothing records the AAC profile.

The sample rate, channel count and profile should come from the config itself. A config that cannot be read should keep today's 44100 Hz mono fallback rather than losing the format. Audio tracks for three- and five-channel AAC layouts should also get a proper channel mask instead of the default.

readAudioFormat unpacks an AudioTag, then calls MediaFormat.createAudioFormat with the literal values 44100 and 1, and passes the tag body through as csd-0. Its own doc comment admits that the sample rate and channel count are fixed. The tag body is an AAC AudioSpecificConfig, and it states both values in its first two bytes. The format's advertised numbers can therefore disagree with the csd-0 handed to the same decoder. Any code that reads the format instead of the decoder's output format sees the wrong rate and layout.

The config starts with a five-bit audio object type and a four-bit samplingFrequencyIndex, followed by a four-bit channel configuration. Types above 30 use an escape: the value 31 means a further six bits follow, added to 32. Frequency index 15 means an explicit 24-bit rate follows. Indices 0 to 12 map to a fixed table from 96000 down to 7350. Indices 13 and 14 are reserved. Channel configurations 1 to 6 give that many channels and 7 gives eight. Configuration 0 defers the layout to a program config element, and values above 7 are reserved. Reading this much is small and well defined, so I write a bit reader and parser inside the class rather than taking on a dependency.

I considered leaving the fixed values and relying on the decoder to read csd-0. The decoder probably does derive its real output from csd-0, and AudioPlayback already builds its AudioTrack from the decoder's output format. But the input format is what gets validated at configure time, and readAudioFormat is a package-level utility whose result has no reason to be wrong. Building the format from the parsed values removes the mismatch at its source.

The parse result is a small immutable holder of object type, sample rate and channel count. The parser is package-private so a test in the same package can exercise it directly. The bit reader reads most significant bit first and throws IllegalArgumentException when it runs past the end of the array. Every other invalid case throws the same exception: a null array, object type 0, a reserved frequency index, an explicit rate of zero, channel configuration 0, or a reserved channel configuration.

readAudioFormat catches exactly that exception around the parse and falls back to 44100 Hz and one channel. The tag body still goes in as csd-0 either way. This matters because today every tag that unpacks yields a non-null format. A stricter parser that let its failure reach the outer catch would turn formerly working streams into null formats, and createAudioDecoder would then return null.

The null-body case needs a closer look. Today createAudioFormat runs first and then ByteBuffer.wrap(tag.getBody()) throws on a null body. The outer catch logs it, and the method returns a format that has no csd-0. In the new flow the body is fetched first and the parser rejects null with IllegalArgumentException, so the defaults apply. createAudioFormat then runs and the same wrap call throws into the same outer catch. The result is again a non-null format without csd-0, so that path behaves as before.

The audio object type numbers line up with the AAC profile constants MediaFormat expects: 2 for LC, 5 for HE, 29 for HE with parametric stereo. So the parsed object type goes straight into KEY_AAC_PROFILE. It is set only when the config was read, so fallback formats carry no profile, just as every format does today. I do not chase the explicit SBR extension fields. For object types 5 and 29 the first frequency in the config is the core rate. The decoder works out the extended output rate from csd-0, and the profile already marks the stream as HE.

Take the common body bytes 0x12 0x10. The bits are 00010, 0100 and 0010. Today the format says 44100 Hz and one channel. With the parser it says 44100 Hz, two channels and profile 2. For 0x11 0x90 the bits are 00010, 0011 and 0010. Today that is again 44100 Hz mono; now it is 48000 Hz stereo with profile 2. A one-byte body of 0x12 holds the object type but only three of the four frequency bits. The reader throws as truncated, the format falls back to 44100 Hz mono with no profile, and csd-0 is still that single byte.

Correct channel counts raise a follow-on question in createAudioTrack. getChannelConfig maps counts 1, 2, 4, 6 and 8, and sends everything else to CHANNEL_OUT_DEFAULT, including 3 and 5. Those are exactly the AAC channel configurations 3 and 5, which are now reported faithfully. Configuration 3 is front centre with front left and right. Configuration 5 adds the two surround channels. So I map 3 to front left, front centre and front right, and 5 to CHANNEL_OUT_QUAD plus front centre. I update the comment so the unmapped example becomes 7. Counts 1, 2, 4, 6 and 8 keep their masks. Only 3 and 5 change, from the default mask to a real one.

Nothing else in the class needs to change. readVideoFormat and the video decoder factories are untouched. createAudioDecoder still calls readAudioFormat and treats null the same way. The file header comment says the audio format is built from codec-specific data, so I extend it to say where the AAC sample rate, channel count and profile come from. The readAudioFormat doc comment becomes false as it stands, so I rewrite it to describe the parsed values, the fallback and the profile.

One callsite passes the decoder's output format to createAudioTrack rather than the result of readAudioFormat. The audio change therefore shows up there only through the decoder's behaviour and the new 3- and 5-channel masks. The existing decoder configuration test only calls readVideoFormat, so its expectations stay valid.

A test should pin the parser directly. 0x12 0x10 gives type 2, 44100 Hz and two channels. 0x11 0x90 gives 48000 Hz stereo. An escaped object type, with 31 in the first five bits followed by six more, should come out as 32 plus that value. Frequency index 15 followed by an explicit 24-bit rate should return that rate. Channel configuration 7 should give eight channels.

The test should also check that a reserved frequency index, channel configuration 0, a truncated array and null all throw IllegalArgumentException. At the readAudioFormat level, a bad config should still produce a non-null 44100 Hz mono format that carries csd-0, which guards the fallback that keeps old streams playing.

@@ -1,9 +1,10 @@
 /*
  * Builds Android MediaCodec decoders and an AudioTrack from codec configuration records carried in
  * audio and video tags. readAudioFormat and readVideoFormat unpack a tag and turn its body into an
- * AAC or AVC MediaFormat with codec-specific data. The decoder factories call them, then create,
- * configure and start a codec. Failures are logged and come back as null instead of being thrown,
- * so callers must check the returned decoder or format.
+ * AAC or AVC MediaFormat with codec-specific data. For AAC, the sample rate, channel count and
+ * profile come from the AudioSpecificConfig in the body. The decoder factories call them, then
+ * create, configure and start a codec. Failures are logged and come back as null instead of being
+ * thrown, so callers must check the returned decoder or format.
  */
 package sdk.miraeye.player;
 
@@ -20,8 +21,41 @@
 class MediaUtils {
 
     /**
-     * Returns null if the tag cannot be unpacked. Sample rate and channel count are fixed at 44100
-     * Hz and one channel, and the tag body goes to the decoder as csd-0.
+     * Used for the audio format when the AudioSpecificConfig in the tag body cannot be read.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_CHANNEL_COUNT = 1;
+
+    /**
+     * Sampling frequencies in Hz, indexed by the four-bit samplingFrequencyIndex of an
+     * AudioSpecificConfig. Indices 13 and 14 are reserved; 15 means an explicit 24-bit value
+     * follows.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Audio object type, sample rate and channel count read from an AudioSpecificConfig.
+     */
+    static final class AacConfig {
+        final int objectType;
+        final int sampleRate;
+        final int channelCount;
+
+        AacConfig(int objectType, int sampleRate, int channelCount) {
+            this.objectType = objectType;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+    }
+
+    /**
+     * Returns null if the tag cannot be unpacked. Sample rate and channel count are read from the
+     * AudioSpecificConfig in the tag body, and its audio object type is set as the AAC profile.
+     * If the config cannot be read, 44100 Hz and one channel are used and no profile is set. In
+     * both cases the tag body goes to the decoder as csd-0.
      */
     public static MediaFormat readAudioFormat(byte[] specific) {
         MediaFormat format = null;
@@ -32,9 +66,27 @@
         try {
             tag.unpack(in);
 
-            format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(tag.getBody()));
+            byte[] body = tag.getBody();
+            int sampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+            int channelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+            int objectType = 0;
+            try {
+                AacConfig config = parseAudioSpecificConfig(body);
+                sampleRate = config.sampleRate;
+                channelCount = config.channelCount;
+                objectType = config.objectType;
+            } catch (IllegalArgumentException e) {
+                // An unreadable config still goes to the decoder; only the format fields fall
+                // back to the defaults.
+                e.printStackTrace();
+            }
+
+            format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate,
+                    channelCount);
+            if (objectType != 0)
+                format.setInteger(MediaFormat.KEY_AAC_PROFILE, objectType);
+
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(body));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +146,84 @@
         }
 
         return new Pair<>(format, lengthSize);
+    }
+
+    /**
+     * Reads the leading fields of an AAC AudioSpecificConfig: the audio object type (with the
+     * escape for types above 30), the sampling frequency (from the table or as an explicit 24-bit
+     * value) and the channel configuration. Throws IllegalArgumentException when the config is
+     * missing, too short or uses a reserved or unsupported value.
+     */
+    static AacConfig parseAudioSpecificConfig(byte[] config) {
+        if (config == null)
+            throw new IllegalArgumentException("AudioSpecificConfig is missing");
+
+        BitReader bits = new BitReader(config);
+        int objectType = readAudioObjectType(bits);
+        int sampleRate = readSampleRate(bits);
+        int channelCount = channelCountOf(bits.readBits(4));
+        return new AacConfig(objectType, sampleRate, channelCount);
+    }
+
+    private static int readAudioObjectType(BitReader bits) {
+        int objectType = bits.readBits(5);
+        if (objectType == 31)
+            objectType = 32 + bits.readBits(6);
+        if (objectType == 0)
+            throw new IllegalArgumentException("AudioSpecificConfig has a null audio object type");
+        return objectType;
+    }
+
+    private static int readSampleRate(BitReader bits) {
+        int index = bits.readBits(4);
+        if (index == 15) {
+            int sampleRate = bits.readBits(24);
+            if (sampleRate <= 0)
+                throw new IllegalArgumentException("Explicit sampling frequency is zero");
+            return sampleRate;
+        }
+        if (index >= AAC_SAMPLE_RATES.length)
+            throw new IllegalArgumentException("Reserved sampling frequency index " + index);
+        return AAC_SAMPLE_RATES[index];
+    }
+
+    /**
+     * Channel configurations 1 to 6 carry that many channels and 7 carries eight. Configuration 0
+     * defers to a program config element, which is not read here, and values above 7 are reserved.
+     */
+    private static int channelCountOf(int channelConfig) {
+        if (channelConfig == 0)
+            throw new IllegalArgumentException(
+                    "Channel layout in a program config element is not supported");
+        if (channelConfig == 7)
+            return 8;
+        if (channelConfig > 7)
+            throw new IllegalArgumentException("Reserved channel configuration " + channelConfig);
+        return channelConfig;
+    }
+
+    /**
+     * Reads bits most significant first from a byte array.
+     */
+    private static final class BitReader {
+        private final byte[] data;
+        private int position;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int index = position >> 3;
+                if (index >= data.length)
+                    throw new IllegalArgumentException("AudioSpecificConfig is truncated");
+                value = (value << 1) | ((data[index] >> (7 - (position & 7))) & 1);
+                position++;
+            }
+            return value;
+        }
     }
 
     /**
@@ -190,7 +320,9 @@
     }
 
     /**
-     * Channel counts without a case here, such as 3 or 5, fall back to CHANNEL_OUT_DEFAULT.
+     * Three and five channels follow the AAC layouts: centre with front left and right, and that
+     * plus the two surround channels. Channel counts without a case here, such as 7, fall back to
+     * CHANNEL_OUT_DEFAULT.
      */
     private static int getChannelConfig(int channels) {
         switch (channels) {
@@ -198,8 +330,13 @@
                 return AudioFormat.CHANNEL_OUT_MONO;
             case 2:
                 return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                        | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
             case 4:
                 return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
             case 6:
                 return AudioFormat.CHANNEL_OUT_5POINT1;
             case 8:
